Holding the record button for more than 30 seconds wastes the whole recording: the user learns about the limit only on release, and the clip is never handed over. Recording should end by itself at 30 seconds. The clip is then delivered as a normal release would deliver it, with the existing 30-second message shown, or discarded if the finger has slid off the button. Lifting the finger afterwards should do nothing further. The popup should count down the last ten seconds, and the reported length should stay below 30 seconds. Shorter recordings must behave as they do now.

The limit exists today only as a check made after the fact. stopRecord works out intervalTime from the start time, and if the clip is to be saved and lasts at least 1000 ms it looks at the upper bound. Up to and including 30000 it calls recordFinish; above that it falls to the second condition, which shows the toast about 30 seconds and does nothing else. Nothing in that branch gives the player a clip, so everything the user said is lost to them, including the first thirty seconds that were perfectly acceptable.

The cause is that nobody watches the clock while the recording runs. The comment in checkPosition says as much: recording continues until release either way. So the useful fix is not a kinder message on release but something that ends the recording when the limit arrives, and some warning before it does so the user can finish the sentence.

I considered only relaxing the check, so that an over-long clip is delivered anyway. That would drop the limit altogether, and whatever receives the voice file probably relies on it. I also considered setting a maximum duration on MediaRecorder itself. That stops the audio, but the button would still have to react to the recorder's callback to dismiss the popup and report the clip, and it gives nothing to drive a countdown. A timed check on the handler the button already has covers both needs with one mechanism.

The check is a Runnable posted through mHandler rather than a new message code, since codes other than the known ones are used as indexes into the level pictures. Each run computes how much time remains. With more than ten seconds left it sleeps until exactly ten remain; inside the last ten it writes the seconds and wakes at the next whole second; at zero or below it stops the recording. Because it always recomputes from the start time, a late wake-up corrects itself instead of drifting.

Some values make that concrete. Right after the start the remainder is about 30000, so the next check comes roughly 20000 ms later. If that check wakes with 9996 ms left, the label is 10 and the next delay is 996, which lands at 9000 and shows 9. With 1 ms left the label is still 1 and the delay is 1, so the delay never becomes zero and the countdown never displays 0.

The popup currently holds a single ImageView as its content. I put that picture in a FrameLayout with a small TextView over its lower edge, hidden until the countdown begins, and keep the same layout parameters for the dialog content. The level picture is still the same mPic, so whatever swaps its image goes on working. White text on a half-transparent black strip stays readable whatever the picture looks like.

At the limit there is no touch event to say where the finger is, yet stopRecord needs to know whether to keep the clip. checkPosition already works that out for every move, so I remember its last answer in mInside and start each press with it true. A finger resting motionless sends no moves, and then the last known position is the right one. Sliding off means discard on release today, so reaching the limit while off the button discards as well; delivering a clip the user was cancelling would be the worse surprise.

After an automatic stop the finger is still down, and that needs care in two places. Moves would put the pressed or cancel text back on a button that has already been reset, so checkPosition returns early once mLimitReached is set. The eventual release reaches stopRecord with no recorder, and the existing branch for that case resets the button and returns before touching intervalTime, so the clip is neither reported twice nor given a new length. Its comment names only a failed start as the reason, so it has to mention this second one.

I use a separate flag for the moves instead of testing for a missing recorder. A press whose start failed also has no recorder, and today its moves still change the button text. Testing mRecorder would alter that case silently, whereas the flag is raised only by the limit and cleared at the beginning of every press.

The length needs attention too, because the duration is read after the recorder has stopped and so always comes out slightly past the limit. Take a measured 30012 ms. Under the present condition that is above 30000, so an automatic stop on its own would run straight into the toast branch and still lose the clip. Under the new lines it counts as having reached the limit, intervalTime becomes 29999, the toast appears and recordFinish follows. The same rule rescues a release that falls just past the limit before the timed check gets its turn.

Reporting 29999 instead of 30000 is deliberate. The activities that use the button compute intervalTime / 1000 + 1 for the length they show or send, so 30000 would turn into 31 seconds for a recording that is capped at 30, while 29999 gives 30. An ordinary clip is untouched: 12500 ms is stored as 12500 and delivered without a toast before and after, and a 600 ms press still falls into the else branch that deals with clips that are too short.

Timed work brings one new risk, which is firing after the screen has gone. Dismissing a popup or calling recordFinish on a closed activity could crash or confuse it, so the pending check is dropped when the button is detached from its window. A check left over from an earlier, shorter press is harmless: with no recorder it returns at once, and if a new press is running it measures against the new start time and replaces the pending check instead of adding another.

Callers will notice one difference in timing: recordFinish can now arrive while the finger is still on the button. I state that in the interface comment. The activities also implement OnTouchListener, so it still has to be checked that none of them does something on release that assumes the clip is not yet finished. One limit of the display remains: a popup dismissed by sliding off is not shown again for that press, so a user who slides back gets no countdown, though the automatic stop still applies.

Tests should pin down a hold past the limit over the button, expecting exactly one recordFinish, intervalTime at 29999, and no second call or changed length on the later release. A hold that ends off the button should give no call and leave no file. Clips of 600 and 12500 ms should behave as they do now, and a new press straight after an automatic stop should respond to moves again and get its full thirty seconds. The label arithmetic is worth checking at 10000, 9001, 9000 and 1 ms remaining, which should read 10, 10, 9 and 1.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrerex.edui.R;
@@ -46,10 +48,19 @@
     private Handler mHandler;
     private long mStartTime;
     /**
-     * Duration in milliseconds of the most recent stopRecord that had a recorder; it is shared by
-     * all instances and returned by voiceTime.
+     * Duration in milliseconds of the most recent stopRecord that had a recorder, always kept below
+     * MAX_DURATION; it is shared by all instances and returned by voiceTime.
      */
     public static long intervalTime;
+    /** Longest clip in milliseconds; checkLimit ends a press that is held this long. */
+    private static final int MAX_DURATION = 30000;
+    /** The popup counts down the seconds once this many milliseconds or fewer are left. */
+    private static final int COUNTDOWN = 10000;
+    private TextView mCountdown;
+    /** Whether the pointer was over the button at its last reported position in this press. */
+    private boolean mInside;
+    /** Set when checkLimit ends a recording while the finger is still down; the next press clears it. */
+    private boolean mLimitReached;
     private static int[] res = {R.drawable.record1, R.drawable.record2};
     private final String TEXT_NORMAL = "";
     private final String TEXT_PRESSED = "";
@@ -152,7 +163,60 @@
 
     boolean isRecording = false;
 
+    /**
+     * Posted to mHandler as a Runnable rather than sent as a message code, because handleMessage
+     * takes every code it does not know as an index into res.
+     */
+    private final Runnable mLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the screen is gone, the limit must not dismiss its popup or hand it a clip.
+        mHandler.removeCallbacks(mLimitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the recording when MAX_DURATION is reached, and before that updates the countdown and
+     * schedules its own next run. The remaining time is computed afresh on every run, so a late run
+     * does not shift the following ones.
+     */
+    private void checkLimit() {
+        if (mRecorder == null) {
+            // left over from a press that has already ended
+            return;
+        }
+        long remaining = MAX_DURATION - (System.currentTimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            // No touch event tells where the finger is now, so its last known position decides
+            // whether the clip is kept, as it would on release.
+            mLimitReached = true;
+            stopRecord(mInside);
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN) {
+            delay = remaining - COUNTDOWN;
+        } else {
+            // Seconds are rounded up, and the next run falls on the next whole second: 9996 ms
+            // left shows 10 and waits 996 ms, then 9000 ms left shows 9.
+            mCountdown.setText(String.valueOf((remaining + 999) / 1000));
+            mCountdown.setVisibility(View.VISIBLE);
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        // Replaces a run still pending from an earlier press, so only one is ever queued.
+        mHandler.removeCallbacks(mLimitCheck);
+        mHandler.postDelayed(mLimitCheck, delay);
+    }
+
     private void startRecord() {
+        mInside = true;
+        mLimitReached = false;
         try {
             // The setter order (source, format, encoder, output file, then prepare and start)
             // follows the sequence MediaRecorder's state machine requires; a different order
@@ -176,7 +240,20 @@
             mDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
             mPic = new ImageView(getContext());
             mPic.setImageResource(R.drawable.record1);
-            mDialog.setContentView(mPic, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            // The countdown lies over the picture and stays hidden until checkLimit fills it.
+            mCountdown = new TextView(getContext());
+            mCountdown.setTextSize(24);
+            mCountdown.setTextColor(0xFFFFFFFF);
+            mCountdown.setBackgroundColor(0x80000000);
+            mCountdown.setPadding(20, 0, 20, 0);
+            mCountdown.setVisibility(View.GONE);
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(mPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(mCountdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mDialog.setContentView(content, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            // The first call only schedules the run that begins the countdown.
+            checkLimit();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             lp.gravity = Gravity.TOP;
             lp.y = 100;
@@ -225,23 +302,26 @@
                 mRecorder = null;
             }
         } else {
-            // This press started no recorder (startRecord failed), so there is no clip to report;
-            // only the button is reset.
+            // No recorder is running: either startRecord failed, or checkLimit already ended this
+            // press and the finger is only lifting now. There is no clip left to report, so only
+            // the button is reset.
             mHandler.sendEmptyMessage(NORMAL);
             return;
         }
-        intervalTime = System.currentTimeMillis() - mStartTime;
-        // Worked cases: a release inside after 1500 ms calls recordFinish. After 40000 ms it shows
-        // only the over-30-seconds toast and keeps the file. After 600 ms, or after a release
-        // outside at any length, control falls to the else branch.
+        long duration = System.currentTimeMillis() - mStartTime;
+        boolean limitHit = duration >= MAX_DURATION;
+        // A clip ended by the limit always measures a little over it, since stopping takes time.
+        // It is reported as just under, so callers showing intervalTime / 1000 + 1 get 30, not 31.
+        intervalTime = limitHit ? MAX_DURATION - 1 : duration;
+        // Worked cases: a release inside after 1500 ms calls recordFinish. A press held inside to
+        // the limit shows the 30-seconds toast and calls recordFinish too. After 600 ms, or when
+        // the finger is outside at any length, control falls to the else branch.
         if (isSave && intervalTime >= 1000) {
-            if (intervalTime >= 1000
-                    && intervalTime <= 30000) {
-                if (player != null) {
-                    player.recordFinish();
-                }
-            } else if (intervalTime > 3000) {
+            if (limitHit) {
                 Toast.makeText(getContext(), "语音时间不能超过30秒", Toast.LENGTH_LONG).show();
+            }
+            if (player != null) {
+                player.recordFinish();
             }
         } else {
             // With index at 0 the clip file is deleted, and the too-short toast appears only when
@@ -286,10 +366,16 @@
     }
 
     private void checkPosition(MotionEvent event) {
+        // The limit has already ended this recording and reset the button, so the finger still
+        // resting on it must not bring the pressed or cancel text back.
+        if (mLimitReached) {
+            return;
+        }
 
         // Moving back inside restores the pressed text, but a popup dismissed here is not shown
-        // again for this press. Recording continues until release either way.
-        if (inRageOfView(this, event)) {
+        // again for this press. Recording continues until release or the limit either way.
+        mInside = inRageOfView(this, event);
+        if (mInside) {
             mHandler.sendEmptyMessage(PRESSED);
         } else {
             if (mDialog != null && mDialog.isShowing()) {
@@ -351,8 +437,9 @@
 
     public interface IPlayer {
         /**
-         * Called by stopRecord when a clip released inside the button lasts 1 to 30 seconds; the
-         * clip is at getRecordPath.
+         * Called by stopRecord when a clip of at least 1 second ends with the finger over the
+         * button, either on release or because it reached the 30-second limit. In the second case
+         * the finger may still be down. The clip is at getRecordPath.
          */
         public void recordFinish();
 
